ColorResolver treats any shade outside its ten palette steps as 500, so "blue" with 1000 comes out as mid blue. The theme names fare worse: "theme" with 550, or "theme_green" with 500, turns red. An in-between or too dark shade should give the nearest step of the requested color, the lighter one when two are equally near. A shade of zero or below should still mean 500. "theme_green" and "theme_corn" should use the ordinary green and corn colors wherever no theme attribute applies, including in getColorResource. Exact shades of ordinary colors must not change.

ColorResolver has two public lookups that read the same two mutable fields. resolveColor looks for a theme attribute first and falls back to getColorResource when there is none. getColorResource maps colorName and shade to an R.color id. Both compare shade against exact integers, and that exactness is the root of the problem.

In the fixed palette, an unlisted shade lands on the family's 500 entry. The present comments say so openly: blue with 0 or 1000 becomes blue 500, and grey with 450 returns grey 500, "not the nearest step". For 1000 this is a poor answer, because someone who asks for something darker than 900 gets the middle of the range. A shade of 890 has the same problem, although it is only ten away from a real entry.

The theme-backed names fail more visibly. In resolveColor, "theme" with an unlisted shade yields null, and getColorResource has no "theme" branch, so the result is red 500. "theme_green" and "theme_corn" have an attribute only at 700, and any other shade takes the same route to red. A request for a green that turns red is a wrong hue, not merely a wrong shade, and nothing signals it to the caller.

Both symptoms can be handled by one idea: decide which palette step a shade means before any table is consulted. I put that decision in one private function, nearestShade, and both lookups use its result. If each table rounded for itself, the theme path and the fixed path could disagree about the same number, which is exactly the kind of mismatch that resolveColor has today.

The alternative that the code itself suggests is to change the else line of every family. That does not work well, because an else branch cannot tell 10 from 1000 without more conditions, and those conditions would have to be repeated for each color. I also consider blending two neighbouring steps for something like 550. resolveColor could return such a color, but getColorResource must return a resource id, and no resource exists for a blended value. Snapping to a real step suits both methods.

The rule for nearestShade is the smallest absolute distance over the ten steps. The loop starts at 50 and replaces its candidate only when a later step is strictly closer, so the lighter step wins a tie. That makes 550 resolve to 500 and 450 resolve to 400. Some rule is needed for ties, and a strict comparison over an ascending array is the simplest one to state and to test.

Zero and negative shades need separate treatment. By pure distance, 0 would become 50, which is almost the opposite of what it gives now. A zero is probably more often a missing value than a request for the palest tint, so I keep 500 for anything not above zero. Values from 1 to 49 are real positive requests and become 50. At the other end, everything above 900 becomes 900 without a special case, since 900 is the closest step there.

Two traces show the difference for "blue". With 1000, the present lines find no match and return sushi_blue_500. Under the new rule, nearestShade compares 1000 with each step, ends at 900, and the table returns sushi_blue_900. With 0, the present result is sushi_blue_500, and the early return of DEFAULT_SHADE keeps it that way.

For "theme" with 550, resolveColor at present computes a null attribute and passes the red 500 resource to ContextCompat.getColor. After the change, the shade becomes 500 before the lookup, findThemeAttribute returns R.attr.themeColor500, and ThemeUtils.resolveThemeColor resolves it against the context. For "theme_green" with 500, findThemeAttribute still returns null, because only 700 has an attribute. The fallback then reaches the green family and gives sushi_green_500 instead of red.

I move the attribute selection out of resolveColor into findThemeAttribute, which takes the step as a parameter. The selection then reads the step it is given and not the raw shade field, and resolveColor is left with the choice between the two paths. The "theme" table gets R.attr.themeColor500 as its else value instead of null. A snapped shade never reaches that line, but when needs an else there, and a theme color is a better safety value than a silent fall to red.

The green and corn branches of getColorResource accept the theme names as second labels. This has an effect beyond resolveColor that callers can notice: a direct getColorResource call with "theme_green" and 700 returns sushi_green_700, where it now returns red 500. A resource id cannot follow the theme, so the fixed green is the closest honest answer. "theme", "accent" and "brand_color" have no fixed family of their own, and getColorResource keeps sending them to red 500. In resolveColor they always find an attribute, so that default does not affect them there.

Inside getColorResource, I bind the snapped value to a local named shade, which hides the field for the rest of the function. Shadowing is something I normally avoid, but here it means that the when (shade) expressions cannot miss the rule, and a color family introduced later gets it without extra care. A comment at the declaration says why the name is reused. The field itself is never written, so a caller that reads shade back still sees the value it set.

Exact steps of ordinary colors have distance zero to themselves, so they select the same entries as before. RatingSnippetType1 calls getColorResource directly, and other code configures a resolver through apply. Both forms keep compiling, because no public signature changes. Which shades those callers pass still has to be checked, but only values off the ten steps or the two theme names can give them a different result. Several comments describe the old fallback as intended behaviour, so they have to change along with the code.

A test should pin the boundaries rather than every entry. For one ordinary family I would check 1, 450, 460, 550 and 1000, expecting 50, 400, 500, 500 and 900, together with 0 and a negative number expecting 500. For the theme names, I would check that "theme" with 550 matches "theme" with 500, that "theme_green" with 680 matches its 700 result, and that "theme_corn" with 300 gives corn 300 through both methods. One more case should change shade on a reused instance between two calls, since the step must be computed on each call and not remembered.

@@ -3,7 +3,9 @@
  * the name is one of a few theme-backed names with a matching shade. If so, it resolves a theme
  * attribute through ThemeUtils against the held Context. Otherwise it falls back to
  * getColorResource, which maps the name and shade to a fixed R.color resource, and then to
- * ContextCompat.getColor. Both inputs are mutable fields that are read only when a method runs, so
+ * ContextCompat.getColor. Both lookups first move the shade to the nearest step of the palette, so
+ * they always agree on what an in-between shade means.
+ * Both inputs are mutable fields that are read only when a method runs, so
  * they must be set before calling; a reused instance returns colors for its latest values.
  */
 package com.zomato.sushilib.utils.color
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.zomato.sushilib.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
+import kotlin.math.abs
 
 /**
  * The Context is kept for the whole life of the object and is used for both the theme-attribute
@@ -25,11 +28,13 @@
      */
     var colorName: String = "red"
     /**
-     * Only 50, 100, 200 and so on up to 900 hit a specific entry. Any other value, such as 550,
-     * gives the family's 500 resource, "night" always gives 100, and "black" and "white" ignore
-     * the shade.
-     */
-    var shade: Int = 500
+     * The palette has the steps 50, 100, 200 and so on up to 900. Any other positive value is
+     * resolved as the nearest step, and as the lighter one when two steps are equally near, so 560
+     * means 600 and 550 means 500. Values above 900 mean 900. Zero and negative values mean 500.
+     * The field itself keeps whatever was assigned. "night" always gives 100, and "black" and
+     * "white" ignore the shade.
+     */
+    var shade: Int = DEFAULT_SHADE
 
     /**
      * Runs the primary constructor first, which applies the "red"/500 defaults, and then
@@ -42,49 +47,8 @@
 
     // Theme-backed names resolve through a theme attribute; everything else uses the fixed palette.
     fun resolveColor(): Int {
-        // A null here means no theme attribute applies, and the fixed palette is used instead;
-        // only "accent" and "brand_color" get an attribute regardless of shade.
-        val attr = when (colorName) {
-            "accent" -> R.attr.accentColor
-            "brand_color" -> R.attr.brandColor
-            "theme_green" -> {
-                // Only shade 700 has a theme attribute. For any other shade, getColorResource has
-                // no "theme_green" branch, so for example "theme_green" with 500 resolves to red
-                // 500.
-                if (shade == 700) {
-                    R.attr.themeColorGreen700
-                } else {
-                    null
-                }
-            }
-            "theme" -> {
-                // Same ten shades as the fixed palette. An unlisted shade gives null, and since
-                // getColorResource has no "theme" branch, "theme" with 550 ends up as red 500.
-                when (shade) {
-                    50 -> R.attr.themeColor050
-                    100 -> R.attr.themeColor100
-                    200 -> R.attr.themeColor200
-                    300 -> R.attr.themeColor300
-                    400 -> R.attr.themeColor400
-                    500 -> R.attr.themeColor500
-                    600 -> R.attr.themeColor600
-                    700 -> R.attr.themeColor700
-                    800 -> R.attr.themeColor800
-                    900 -> R.attr.themeColor900
-                    else -> null
-                }
-            }
-            "theme_corn" -> {
-                // Mirrors "theme_green": only 700 maps to an attribute, and any other shade falls
-                // through to the fixed palette's default red 500.
-                if (shade == 700) {
-                    R.attr.themeColorCorn700
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // A null here means no theme attribute applies, and the fixed palette is used instead.
+        val attr = findThemeAttribute(nearestShade())
 
         // The attribute path is always preferred when one was found, so a theme-backed name never
         // reaches the fixed palette unless its shade was unmatched.
@@ -100,13 +64,53 @@
     }
 
     /**
+     * Gives the theme attribute that backs the held name at the given palette step, or null when
+     * the fixed palette has to be used. The step must come from nearestShade, so that in-between
+     * shades meet the same entries as exact ones.
+     */
+    private fun findThemeAttribute(step: Int): Int? {
+        return when (colorName) {
+            // These two get an attribute regardless of the step.
+            "accent" -> R.attr.accentColor
+            "brand_color" -> R.attr.brandColor
+
+            // Same ten steps as the fixed palette, so "theme" always finds an attribute.
+            "theme" -> when (step) {
+                50 -> R.attr.themeColor050
+                100 -> R.attr.themeColor100
+                200 -> R.attr.themeColor200
+                300 -> R.attr.themeColor300
+                400 -> R.attr.themeColor400
+                500 -> R.attr.themeColor500
+                600 -> R.attr.themeColor600
+                700 -> R.attr.themeColor700
+                800 -> R.attr.themeColor800
+                900 -> R.attr.themeColor900
+                else -> R.attr.themeColor500
+            }
+
+            // Only step 700 has a theme attribute for the next two names. At any other step they
+            // resolve through the green and corn families of getColorResource.
+            "theme_green" -> if (step == 700) R.attr.themeColorGreen700 else null
+            "theme_corn" -> if (step == 700) R.attr.themeColorCorn700 else null
+
+            else -> null
+        }
+    }
+
+    /**
      * Returns an R.color id rather than a color, so callers that need a resource id, not a
-     * resolved int, can call it directly. It knows nothing about the theme names, which therefore
-     * all land on the final else.
+     * resolved int, can call it directly. A resource id cannot follow the theme, so "theme_green"
+     * and "theme_corn" give the fixed green and corn families here, even at 700. The other theme
+     * names have no fixed family and land on the final else.
      */
     fun getColorResource(): Int {
-        // Every color family follows the same pattern: shades 50 to 900 map one to one, and any
-        // other shade gives that family's 500. The exceptions are "night", which has only 100, and
+        // Hides the field on purpose: every table below must see the palette step, not the raw
+        // value that the caller assigned.
+        val shade = nearestShade()
+
+        // Every color family follows the same pattern: the steps 50 to 900 map one to one, and the
+        // else entry only completes the when. The exceptions are "night", which has only 100, and
         // "black" and "white", which have a single resource each.
         return when (colorName) {
             "red" ->
@@ -130,7 +134,7 @@
             "blue" ->
                 when (shade) {
                     // Blue uses the same ten-step mapping. A shade like 0 or 1000 is not rejected;
-                    // it quietly becomes blue 500.
+                    // 0 becomes blue 500 and 1000 becomes blue 900.
                     50 -> R.color.sushi_blue_050
                     100 -> R.color.sushi_blue_100
                     200 -> R.color.sushi_blue_200
@@ -144,7 +148,8 @@
                     else -> R.color.sushi_blue_500
                 }
 
-            "corn" ->
+            // "theme_corn" arrives here from resolveColor at every step except 700.
+            "corn", "theme_corn" ->
                 when (shade) {
                     50 -> R.color.sushi_corn_050
                     100 -> R.color.sushi_corn_100
@@ -176,8 +181,8 @@
 
             "grey" ->
                 when (shade) {
-                    // The grey family follows the same rule, so grey with shade 450 returns grey
-                    // 500, not the nearest step.
+                    // The grey family follows the same rule, so grey with shade 460 returns grey
+                    // 500, while 450 lies halfway and returns the lighter grey 400.
                     50 -> R.color.sushi_grey_050
                     100 -> R.color.sushi_grey_100
                     200 -> R.color.sushi_grey_200
@@ -268,9 +273,10 @@
                 else -> R.color.sushi_cider_500
             }
 
-            "green" -> when (shade) {
-                // The fixed green family is separate from "theme_green". Only the latter ever goes
-                // through a theme attribute, and only at 700.
+            "green", "theme_green" -> when (shade) {
+                // The fixed green family also serves "theme_green" where no theme attribute
+                // applies. Only "theme_green" ever goes through an attribute, and only at 700 in
+                // resolveColor.
                 50 -> R.color.sushi_green_050
                 100 -> R.color.sushi_green_100
                 200 -> R.color.sushi_green_200
@@ -366,7 +372,7 @@
             }
             "avacado" -> when (shade) {
                 // The name must be passed with exactly this spelling, since matching is literal.
-                // Any unlisted shade gives avacado 500.
+                // Any unlisted shade has already been moved to the nearest step.
                 50 -> R.color.sushi_avacado_050
                 100 -> R.color.sushi_avacado_100
                 200 -> R.color.sushi_avacado_200
@@ -386,4 +392,30 @@
         }
     }
 
+    /**
+     * Moves the held shade to the palette step that is nearest to it, without changing the field.
+     * Zero and negative values are treated as "no shade given" and become the default step.
+     */
+    private fun nearestShade(): Int {
+        if (shade <= 0) {
+            return DEFAULT_SHADE
+        }
+
+        var nearest = SHADE_STEPS[0]
+        for (step in SHADE_STEPS) {
+            // The steps ascend and the comparison is strict, so the lighter step wins a tie.
+            if (abs(shade - step) < abs(shade - nearest)) {
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
+    companion object {
+        private const val DEFAULT_SHADE = 500
+
+        // Must stay in ascending order, because nearestShade relies on it to settle ties.
+        private val SHADE_STEPS = intArrayOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+    }
+
 }
